Breaking a dense fallen-leaves patch with a shovel or Silk Touch yields only one item. A placed patch starts shallow and takes one more item to become dense, so that leaf is lost on every break. Dense patches should drop two items and shallow patches one.

The loot table built in `loot` has a single pool with one roll. It is gated by the shovel-or-Silk-Touch condition, and its one entry is `LootItem.lootTableItem(block)` with no count function. Every harvested patch therefore gives exactly one item, whatever its `LAYERS` value. Meanwhile `getStateForPlacement` always places a patch `SHALLOW`, and `use` consumes one more of the block's own item to set it `DENSE`. A player who places and thickens a patch spends two items but gets one back. The same patch also drops the same as a thin one even though it represents twice the leaves.

The simplest fix stays inside the generated table: a `SetItemCountFunction` that sets the count to 2, conditioned on a block-state check of `LAYERS == DENSE`. I prefer this to adding a second pool or a second entry, because the tool condition then still gates everything in one place and only the count varies. I also prefer it to overriding drops in code, which would bypass the data-driven table the rest of the mod relies on. `StatePropertiesPredicate.Builder.hasProperty(Property<Integer>, int)` accepts the `LAYERS` property and the `DENSE` constant directly, so no magic number enters the table.

Some cases do not change. With no shovel and no Silk Touch the pool condition still fails, so nothing drops for either state. Worldgen places dense patches too, with weights 3 to 1 for dense over shallow, so harvesting natural carpets now yields more leaves. That seems right, since they are thicker. The comment above the condition has to describe the new count rule. The new code needs imports for `SetItemCountFunction`, `LootItemBlockStatePropertyCondition` and `StatePropertiesPredicate`. A datagen or game test should check that a dense patch broken with a shovel yields 2 items, a shallow one yields 1, and a bare hand yields 0.

Breaking a `LAYERS=1` (dense) patch with a shovel gives 1 item today and 2 with the new table. Breaking a `LAYERS=2` (shallow) patch with a shovel gives 1 item both before and after.

@@ -5,6 +5,7 @@
 import net.minecraft.advancements.critereon.EnchantmentPredicate;
 import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.advancements.critereon.MinMaxBounds;
+import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +32,9 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.AnyOfCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.phys.BlockHitResult;
@@ -204,16 +207,20 @@
 
 	public static void loot(RegistrateBlockLootTables tb, Block block) {
 		// Drops itself only when mined with a shovel or a tool that has Silk Touch at level 1 or
-		// higher; otherwise nothing drops.
+		// higher; otherwise nothing drops. A dense patch drops two items, matching the extra item
+		// it takes to thicken a placed shallow patch.
 		AnyOfCondition.Builder cond = MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.SHOVELS))
 				.or(MatchTool.toolMatches(
 						ItemPredicate.Builder.item().hasEnchantment(
 								new EnchantmentPredicate(Enchantments.SILK_TOUCH, MinMaxBounds.Ints.atLeast(1))
 						)
 				));
+		LootItemBlockStatePropertyCondition.Builder dense = LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+				.setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(LAYERS, DENSE));
 		tb.add(block, LootTable.lootTable().withPool(
 				LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
-						.when(cond).add(LootItem.lootTableItem(block))
+						.when(cond).add(LootItem.lootTableItem(block)
+								.apply(SetItemCountFunction.setCount(ConstantValue.exactly(2f)).when(dense)))
 		));
 	}
 
